A signature object hashes with the default DKE whenever it signs, but takes the S-box from the public key when it verifies with a Bouncy Castle DSTU key. The owner of a key pair with its own S-box therefore cannot produce signatures that match their own public key. Let callers choose the S-box as a packed 64-byte value: through the parameter name "DKE", readable as well as settable, and through a typed parameter spec. The choice should hold for signing and verifying until cleared with null. Reject wrong types, wrong lengths and changes made mid-message. Without a choice, nothing changes.

The mismatch sits between the two init methods. engineInitSign builds its GOST3411Digest from DSTU4145Params.getDefaultDKE() in both of its branches, whichever key type matches. engineInitVerify builds it from getSbox() when the public key is a BCDSTU4145PublicKey, and from the default only for other keys. For a pair on the default box the two agree. For a pair whose public key carries another box, the signer and the verifier hash the same message with different tables, so they work on different hashes.

Nothing in the JCA surface lets a caller repair this. Both engineSetParameter overloads throw UnsupportedOperationException unconditionally, and so does engineGetParameter. A caller who knows perfectly well which box applies has no way to pass it in, and cannot even ask which one is in use.

The tidiest fix would be to read the box from the private key, as verification does from the public key. The signing branch makes no such call, and I am not confident that the library's private key class exposes the box. The ECKey branch covers keys for which there is probably nothing to read at all. So I let the caller state the box, which works for every key type the class accepts and relies on no accessor I would have to guess at.

I open both parameter routes, because each has its use. The string form, with the name "DKE", needs no compile-time dependency on this class, which suits code that only holds a java.security.Signature. The spec form is the one the platform favours, since the string form is deprecated there. For it I add a small immutable SboxParameterSpec nested in this class. Any other name and any other spec, null included, still reaches the existing throw with its existing text.

The accepted form is the packed one, because that is what the class already handles: both getDefaultDKE() and getSbox() go through toNibbles, which writes two entries for each source byte. A full table of 128 entries therefore corresponds to exactly 64 packed bytes. It also means the signer can hand over the result of getSbox() from the matching public key unchanged. Accepting an expanded table as well would create two spellings of one value, so I leave that out.

Length is checked strictly. A shorter array would otherwise leave part of the table unfilled and yield a digest nobody else would reproduce, and a longer one would fail inside the expansion with an unhelpful index error. Both cases now raise InvalidParameterException naming the expected and actual lengths. That type is unchecked, so the spec overload keeps its signature without a throws clause and any direct caller still compiles.

Precedence needs one clear rule: an explicit choice wins over the key's box, for signing and verifying alike. On the verifying side this helps when the public key is not a BCDSTU4145PublicKey and would otherwise fall back to the default. To be able to undo a choice, I remember the key's box separately in keyDke and the caller's in chosenDke. Passing null under "DKE" clears the latter, and the key's box applies again without a new init call.

The choice survives re-initialisation. Someone who sets a box and then signs with several keys, or sets it before the first init, would be surprised to see it silently dropped. It does mean that a reused object keeps an old choice, so the comment on the field says so plainly, and clearing is a single call.

Ordering is the subtle part. Before any init there is no key box, so the choice is only stored, and the next init builds the digest from it. After an init the existing digest already holds the wrong table, so it has to be rebuilt at once. Rebuilding in the middle of a message would throw away bytes already fed in, and the resulting signature would cover only the tail. I track that with messageStarted and refuse the change rather than lose input.

The flag is raised by both engineUpdate methods, after the digest call, so a failure there behaves as it does now. An array update with len 0 does not raise it, since nothing has been absorbed. It drops straight after doFinal in engineSign and engineVerify, because the digest resets at that point, and it drops again whenever a digest is built. Lowering it before the signature is parsed matters: a malformed signature that makes engineVerify throw must not leave the object refusing parameters afterwards.

Take a key pair whose public key carries a 64-byte box B that differs from the default. Today initSign hashes with the default, setParameter("DKE", B) ends in UnsupportedOperationException, and verification hashes with B, so the check probably returns false. With the new behaviour the same setParameter call stores a copy of B and rebuilds the digest, and signing hashes with toNibbles(B), exactly the table the verifier uses. A getParameter("DKE") call then returns a copy equal to B.

For a bad value, take an array of 63 bytes. Today it gets the same unsupported error as anything else. Afterwards it gives "DKE must be 64 bytes, got 63", and because the check runs before the assignment the previous choice stays in force. A String passed under the same name is refused with "DKE must be a byte array".

Arrays are copied on the way in and on the way out. Without that, a caller who reuses a buffer after setParameter could alter the box that a later init picks up, or alter the key's box through the value returned by getParameter. The box taken from the key is copied too, since it is now kept beyond the init call, whereas until now it was expanded immediately and forgotten. While I am in engineInitSign I fold its two branches into one condition, as both do the same work and would otherwise need the same replacement twice.

Tests should pin down a round trip with a non-default box, set once before and once after initSign, and the same through the spec. They should check that an untouched object still produces signatures that verify under a default-box key, that null restores the key's box, and that a choice after one update is refused while a choice after sign or verify is accepted. Lengths of 63, 64 and 65 cover the bound. The encoding of the signature is not involved: this only selects the table behind the hash, and existing callers who set nothing get the digest they get today.

@@ -3,14 +3,19 @@
  * picks the key parameters and builds a GOST 34.11 digest whose S-box is expanded into nibbles.
  * Update calls feed the message into that digest. engineSign hashes the message, signs the hash,
  * and packs s then r into two equal halves of a DER OCTET STRING. engineVerify splits such a
- * string back into r and s. One of the init methods must run first, because the digest is created
- * there.
+ * string back into r and s.
+ *
+ * By default signing uses the default DKE and verifying uses the S-box of the public key. A caller
+ * can choose another S-box for both with the "DKE" parameter or an SboxParameterSpec, before or
+ * after an init call but not in the middle of a message. One of the init methods must run before
+ * the first update, because they create the first digest.
  */
 package app.crypto.dstu4145;
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -49,10 +54,33 @@
     implements X509ObjectIdentifiers, PKCSObjectIdentifiers
 {
     /**
-     * Created only by engineInitSign or engineInitVerify; updates, signing and verifying all
-     * depend on it.
+     * Name under which the string based parameter methods handle the S-box, in packed DKE form.
+     */
+    public static final String DKE_PARAMETER = "DKE";
+
+    /**
+     * Length of a packed DKE. toNibbles expands these bytes to the 128 entries of an S-box.
+     */
+    private static final int DKE_LENGTH = 64;
+
+    /**
+     * Created by engineInitSign or engineInitVerify and rebuilt when the caller chooses another
+     * S-box afterwards; updates, signing and verifying all depend on it.
      */
     private Digest   digest;
+    /**
+     * Packed S-box that follows from the current key, or null before the first init call.
+     */
+    private byte[]   keyDke;
+    /**
+     * Packed S-box chosen by the caller, or null when the one of the key applies. It stays in
+     * force over later init calls until it is replaced or cleared.
+     */
+    private byte[]   chosenDke;
+    /**
+     * True while the digest holds message bytes that a new digest would lose.
+     */
+    private boolean   messageStarted;
     /**
      * One signer instance is reused, and each init call re-keys it for either signing or
      * verifying.
@@ -62,6 +90,13 @@
     @Override
     public Object engineGetParameter(String param)
     {
+        if (DKE_PARAMETER.equalsIgnoreCase(param))
+        {
+            // Null means that no S-box was chosen and no key has been set yet.
+            byte[] dke = currentDke();
+            return dke == null ? null : dke.clone();
+        }
+
         throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
@@ -77,15 +112,10 @@
     {
         CipherParameters     kParam = null;
 
-        if (privateKey instanceof BCDSTU4145PrivateKey) {
+        if (privateKey instanceof BCDSTU4145PrivateKey || privateKey instanceof ECKey) {
           kParam = ECUtil.generatePrivateKeyParameter(privateKey);
-          // Signing always uses the default DKE S-box, whichever key type matched.
-          digest = new GOST3411Digest(toNibbles(DSTU4145Params.getDefaultDKE()));
-        }
-        else if (privateKey instanceof ECKey) {
-          kParam = ECUtil.generatePrivateKeyParameter(privateKey);
-          digest = new GOST3411Digest(toNibbles(DSTU4145Params.getDefaultDKE()));
-
+          // Signing uses the default DKE S-box for every key type, unless the caller chose one.
+          startDigest(DSTU4145Params.getDefaultDKE());
         }
 
         // appRandom is the field inherited from java.security.SignatureSpi
@@ -110,12 +140,12 @@
         if (publicKey instanceof BCDSTU4145PublicKey) {
           kParam = ECUtil.generatePublicKeyParameter(publicKey);
           // Verification takes the S-box from a Bouncy Castle DSTU key. Any other public key falls
-          // back to the default DKE.
-          digest = new GOST3411Digest(toNibbles(((BCDSTU4145PublicKey)publicKey).getSbox()));
+          // back to the default DKE. An S-box chosen by the caller replaces either of them.
+          startDigest(((BCDSTU4145PublicKey)publicKey).getSbox());
         }
         else {
           kParam = ECUtil.generatePublicKeyParameter(publicKey);
-          digest = new GOST3411Digest(toNibbles(DSTU4145Params.getDefaultDKE()));
+          startDigest(DSTU4145Params.getDefaultDKE());
 
         }
         signer.init(false, kParam);
@@ -124,12 +154,29 @@
     @Override
     public void engineSetParameter(String param, Object value)
     {
+      if (DKE_PARAMETER.equalsIgnoreCase(param))
+      {
+        if (value != null && !(value instanceof byte[]))
+        {
+          throw new InvalidParameterException("DKE must be a byte array");
+        }
+        // A null value clears the choice, so that the S-box of the key applies again.
+        chooseDke((byte[])value);
+        return;
+      }
+
       throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
     @Override
     public void engineSetParameter(AlgorithmParameterSpec params)
     {
+      if (params instanceof SboxParameterSpec)
+      {
+        chooseDke(((SboxParameterSpec)params).getDke());
+        return;
+      }
+
       throw new UnsupportedOperationException("engineSetParameter unsupported");
     }
 
@@ -142,6 +189,7 @@
         // doFinal writes the hash and, under the Bouncy Castle Digest contract, resets the digest
         // for the next message.
         digest.doFinal(hash, 0);
+        messageStarted = false;
 
         try
         {
@@ -177,6 +225,7 @@
         throws SignatureException
     {
         digest.update(b);
+        messageStarted = true;
     }
 
     @Override
@@ -184,6 +233,7 @@
         throws SignatureException
     {
         digest.update(b, off, len);
+        messageStarted |= len > 0;
     }
 
     @Override
@@ -193,6 +243,7 @@
         byte[] hash = new byte[digest.getDigestSize()];
 
         digest.doFinal(hash, 0);
+        messageStarted = false;
 
         BigInteger[]    sig;
 
@@ -242,4 +293,80 @@
     }
     return result;
   }
+
+    /**
+     * Returns the packed S-box in force: the caller's choice first, then the one of the key.
+     */
+    private byte[] currentDke()
+    {
+        return chosenDke != null ? chosenDke : keyDke;
+    }
+
+    /**
+     * Records the packed S-box that follows from a new key and starts a fresh digest.
+     */
+    private void startDigest(byte[] dke)
+    {
+        keyDke = dke.clone();
+        rebuildDigest();
+    }
+
+    private void rebuildDigest()
+    {
+        digest = new GOST3411Digest(toNibbles(currentDke()));
+        messageStarted = false;
+    }
+
+    /**
+     * Sets the caller's packed S-box, or clears it when dke is null.
+     */
+    private void chooseDke(byte[] dke)
+    {
+        if (messageStarted)
+        {
+            // A new digest would drop the bytes that were already fed into the old one.
+            throw new InvalidParameterException("DKE cannot be changed in the middle of a message");
+        }
+
+        chosenDke = dke == null ? null : copyDke(dke);
+
+        // Without a key there is no digest yet; the next init call picks up the choice.
+        if (keyDke != null)
+        {
+            rebuildDigest();
+        }
+    }
+
+    private static byte[] copyDke(byte[] dke)
+    {
+        if (dke.length != DKE_LENGTH)
+        {
+            throw new InvalidParameterException(
+                "DKE must be " + DKE_LENGTH + " bytes, got " + dke.length);
+        }
+        return dke.clone();
+    }
+
+    /**
+     * Chooses the S-box for signing and verifying. The value has the packed form that
+     * BCDSTU4145PublicKey.getSbox returns, so a signer can pass on the S-box of its public key.
+     */
+    public static final class SboxParameterSpec
+        implements AlgorithmParameterSpec
+    {
+        private final byte[] dke;
+
+        /**
+         * Copies the given packed S-box, which must be 64 bytes long.
+         */
+        public SboxParameterSpec(byte[] dke)
+        {
+            this.dke = copyDke(dke);
+        }
+
+        public byte[] getDke()
+        {
+            return dke.clone();
+        }
+    }
 }
